The menu screen cannot be opened on a particular tab. The TAB extra is honoured only when the activity is already running. On first launch it is ignored and home is always shown.

When a new intent does switch the tab, the bottom navigation keeps highlighting the old item. The icon and the content then disagree.

After the activity is recreated, home is shown again while the navigation view may still highlight the tab the user was on.

The screen should start on the requested tab and fall back to home for a missing or unknown value. It should keep the highlighted item matching the visible tab, and come back on the same tab after recreation.

Today initializeData always calls setTabView(CLIENT_HOME), and a comment there says currentIndex is still -1, so home is created or shown on first initialization. The TAB extra is read only in onNewIntent. Its comment says plainly that the navigation view's selected item is not changed there. So the activity can be sent to a tab only if it is already running, and even then only the fragment changes.

There are three weaknesses with one cause. setTabView only moves fragments and never tells the bottom navigation which item belongs to the visible tab. No path into the screen other than a tap or a new intent knows which tab was asked for or last shown.

Take an intent carrying TAB = 3. On first launch it currently shows home, because the extra is never read. Delivered to a running instance sitting on home, it goes through setTabView(3). That adds MineFragment under the tag "tab3", hides the home fragment and sets currentIndex to 3. The home icon stays lit over the mine content. After the change, the first launch also opens on tab 3, and in both cases the mine item is checked.

For the highlight, I do not want setSelectedItemId. It goes back through the selection listener, so a programmatic switch would re-enter setTabView, and whether it fires at all for the already-selected item is an implementation detail of the widget.

Instead I look up the item in bottomNavigationView.getMenu() and call setChecked(true) on it when it is not already checked. This touches only the menu state, which the view renders, and never invokes the listener. A small mapping from tab index to item id backs this. It covers R.id.item_bottom_tab_home, _find, _ip and _mine, and returns -1 for anything else.

I call the sync at the end of setTabView with currentIndex rather than the requested index. For a valid index the two are equal after the switch. For an unknown index currentIndex is unchanged, so the highlight is simply reasserted for the tab that is still visible.

The early return also syncs. That case arises when the navigation view's own restored highlight disagrees with a tab we are re-selecting. A tap reaches setTabView as well. Checking the tapped item there is redundant with what the view does itself, but it is harmless, and the isChecked test skips the work when nothing differs.

For the launch tab, I read TAB from getIntent() through a small helper. A null intent, a missing extra or a value the mapping does not know all give CLIENT_HOME. This fallback matters at launch in a way it does not in onNewIntent. With a value like 7, setTabView would hit its default case and leave the container empty, since nothing has been shown yet.

onNewIntent keeps its current behaviour for out-of-range values: nothing changes, and the current tab stays. Its comment is updated to say that the highlight now follows the switch. The SplashActivity start passes no extra, so it still lands on home exactly as now.

For recreation, currentIndex goes into the saved state under a private key, written after super.onSaveInstanceState. Reading it back in onRestoreInstanceState suits this class better than reading it in initializeData, which takes no bundle. onRestoreInstanceState also runs after the view hierarchy has restored its own state, including whatever item the navigation view remembers.

The sequence on recreation is this. initializeData shows the launch tab, reusing restored fragments found by tag and hiding the others. The navigation view restores its highlight. Then setTabView with the saved index switches back, or returns early and reasserts the highlight. A saved value of -1 cannot normally occur, but it would fall into the default case and only re-sync.

The transaction there uses commitAllowingStateLoss like every other switch, so committing during restoration is safe. The field comment on currentIndex, which names setTabView(CLIENT_HOME) as the first call, has to become general. The comment in initializeData has to describe the launch tab instead of always-home. The setTabView javadoc gains a sentence about the highlight. The early-return comment in setClientFragment is untouched, since that method is unchanged. The existing tests drive tabs through setSelectedItemId and performClick and start without an extra, so their behaviour is the same.

Tests should pin a few cases. Launching with TAB = 2 shows the fragment tagged "tab2", leaves "tab0" absent, and checks item_bottom_tab_ip. Launching with TAB = 9 or no extra shows home. A new intent with TAB = 3 while on home checks item_bottom_tab_mine. Recreating the activity while on find keeps find visible and checked. A tap on mine followed by a new intent naming home moves both content and highlight back.

@@ -9,6 +9,7 @@
 package com.alrilix.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +37,8 @@
 public class MenuActivity extends BaseActivity {
 
     /**
-     * Starts at -1, which matches no tab, so the first setTabView(CLIENT_HOME) call from
-     * initializeData is not skipped as a repeat.
+     * Starts at -1, which matches no tab, so the first setTabView call from initializeData, for
+     * whichever tab the launch intent asks for, is not skipped as a repeat.
      */
     private int currentIndex = -1;
 
@@ -45,6 +46,11 @@
      * 根据跳转参数判断
      */
     public static String TAB = "tab";
+
+    /**
+     * Key under which the visible tab is kept across activity recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.bottomNavigationView)
     public BottomNavigationView bottomNavigationView;
@@ -63,9 +69,10 @@
         MainApp.isOpen = true;
         initListener();
 
-        // currentIndex is still -1 here, so the home fragment is always created or shown on first
-        // initialization.
-        setTabView(CLIENT_HOME);
+        // currentIndex is still -1 here, so the launch tab is always created or shown on first
+        // initialization. It comes from the TAB extra, falling back to home when the extra is
+        // missing or names no tab.
+        setTabView(getLaunchTab(getIntent()));
 
         initEmoji();
     }
@@ -135,11 +142,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra gives CLIENT_HOME; a value outside 0 to 3 reaches the default case and
-        // changes nothing, and the current tab's index returns early. The navigation view's
-        // selected item is not changed here.
+        // changes nothing, and the current tab's index returns early. setTabView checks the
+        // matching navigation item, so the highlight follows the switch.
         setTabView(intent.getIntExtra(TAB, CLIENT_HOME));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initializeData has already shown the launch tab and the navigation view has restored its
+        // own highlight; switching to the saved tab puts the content and the highlight in step.
+        setTabView(savedInstanceState.getInt(STATE_TAB, currentIndex));
+    }
+
     public void notifyFragmentShow() {
     }
 
@@ -176,10 +197,13 @@
 
     /**
      * Each case passes the same value as both index and fragmentIndex; unknown values fall through
-     * without touching fragments or currentIndex.
+     * without touching fragments or currentIndex. Either way the navigation item of the tab left
+     * visible is checked afterwards, so switches that do not come from a tap keep the highlight
+     * in step with the content.
      */
     public void setTabView(int index) {
         if(currentIndex==index){
+            syncNavigationItem(currentIndex);
             return;
         }
         switch (index) {
@@ -201,6 +225,52 @@
                 break;
             default:
                 break;
+        }
+        syncNavigationItem(currentIndex);
+    }
+
+    /**
+     * Reads the tab to open with from the TAB extra. A missing intent or extra, or a value that
+     * names no tab, gives CLIENT_HOME, so the container is never left empty.
+     */
+    private int getLaunchTab(Intent intent) {
+        if (intent == null) {
+            return CLIENT_HOME;
+        }
+        int index = intent.getIntExtra(TAB, CLIENT_HOME);
+        return getMenuItemId(index) == -1 ? CLIENT_HOME : index;
+    }
+
+    /**
+     * Maps a tab index to its bottom navigation item id, or -1 for an index that names no tab.
+     */
+    private int getMenuItemId(int index) {
+        switch (index) {
+            case CLIENT_HOME:
+                return R.id.item_bottom_tab_home;
+            case CLIENT_FIND:
+                return R.id.item_bottom_tab_find;
+            case CLIENT_IP:
+                return R.id.item_bottom_tab_ip;
+            case CLIENT_MINE:
+                return R.id.item_bottom_tab_mine;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the navigation item of the given tab through the menu, which does not go through the
+     * selection listener and so cannot start another tab switch.
+     */
+    private void syncNavigationItem(int index) {
+        int itemId = getMenuItemId(index);
+        if (itemId == -1) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
         }
     }
 
